The nested scroll host works out its child's scroll direction only from pagers: the one it hosts, else the one around it, else horizontal. A plain list that scrolls the other way is misjudged, so the surrounding container can take its gestures. Let callers state the child's direction in code, rejecting values that are not an orientation. Hosts that state nothing must behave as they do today.

In handleInterceptTouchEvent the orientation comes from a chain of three guesses: the child's own orientation if the child is a ViewPager2, then that of parentViewPager, then ViewPager2.ORIENTATION_HORIZONTAL. The first is sound, because a pager knows which way it moves. The other two say nothing about the child. They only assume that a child which is no pager scrolls the same way as whatever encloses it, or sideways when no pager encloses it. When that assumption is wrong, the next check asks whether the child can scroll along the wrong axis, gets no both ways, and the host leaves early without protecting the gesture.

Take a vertical list, long enough to scroll, in a host inside a horizontal pager. The child is not a ViewPager2, so today orientation becomes ORIENTATION_HORIZONTAL; the list cannot move sideways, both canChildScroll calls return false, and the host stays out of it. With childOrientation set to ORIENTATION_VERTICAL, orientation is vertical, at least one of the two calls returns true, and the handling below the check runs. The same list in a vertically scrolling page with no pager at all fails today too, through the final horizontal fallback, and the same setting cures it.

I considered detecting the axis by probing the child in both directions. That is tempting because the host already asks the child whether it can scroll, but the answer depends on the content at that moment: a list that is still empty or short scrolls neither way, and a child that scrolls both ways has no single answer. It would also change what existing hosts do without anyone asking for it. A stated value is predictable, so I make it a nullable property placed first in the chain, with null meaning that the present guesses apply. It wins even over a hosted pager, since a caller who sets it has said what is wanted.

The article detail binding holds a host named ivArticleImageHost, looked up by id. It knows nothing of the new property, so it keeps null and gets the same orientation as now. The property is set from code only; a layout attribute would need a resource declaration elsewhere, and that can follow if someone wants it. Since the orientation is read on every event, a change halfway through a gesture would mix two axes, so the documentation asks for it to be set before the child is touched.

An unknown number should fail where it is assigned, not later during a touch, so the setter checks it: 2 raises IllegalArgumentException with the text "Unsupported orientation: 2", and the previous value stays. A test should pin down that rejection, that null can be put back, that a vertical list inside a horizontal pager gets its vertical drag protected once the direction is set, and that an unset host with a hosted pager still follows that pager's orientation.

@@ -23,6 +23,28 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The direction in which the child scrolls: [ViewPager2.ORIENTATION_HORIZONTAL],
+     * [ViewPager2.ORIENTATION_VERTICAL], or null (the default) to work it out.
+     *
+     * When null, the direction is that of the hosted pager, else that of the enclosing pager, else
+     * horizontal. Set it for a child that is not a pager and scrolls another way than that, such as
+     * a vertical list inside a horizontal pager. A value set here wins over any pager.
+     *
+     * It is read on every touch event, so set it before the child is touched.
+     *
+     * @throws IllegalArgumentException if set to anything else
+     */
+    var childOrientation: Int? = null
+        set(value) {
+            require(
+                value == null ||
+                    value == ViewPager2.ORIENTATION_HORIZONTAL ||
+                    value == ViewPager2.ORIENTATION_VERTICAL
+            ) { "Unsupported orientation: $value" }
+            field = value
+        }
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -50,8 +72,10 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        // The child's own orientation: the hosted pager, else the enclosing one.
-        val orientation = (child as? ViewPager2)?.orientation
+        // The child's own orientation: the one set by the caller, else that of the hosted pager,
+        // else that of the enclosing one.
+        val orientation = childOrientation
+            ?: (child as? ViewPager2)?.orientation
             ?: parentViewPager?.orientation
             ?: ViewPager2.ORIENTATION_HORIZONTAL
 
